The item list pairs five whole rolls with slice items by name only: ancient, golden, amazing salmon, mushroom and rice. Nothing in the registry records which slice belongs to which roll. Any code that cuts a roll or eats a slice has to hard-code every pair again, and it drifts whenever a roll is added. The item registry should answer two questions directly, while keeping every existing item and name unchanged. Given a whole roll, which slice does it produce? Given a slice, which roll did it come from? Rolls with no slice, such as the nether and tobiko rolls, should give no answer.

The class is a flat list of RegistryObject fields on one DeferredRegister. It holds food items built by their own classes, plus three BlockItems made through the private block helpers. Five of the food entries come in pairs whose names differ only by a "_slice" suffix: ANCIENT_ROLL and ANCIENT_ROLL_SLICE, GOLDEN_ROLL and GOLDEN_ROLL_SLICE, AMAZING_SALMON_ROLL and AMAZING_SALMON_ROLL_SLICE, MUSHROOM_ROLL and MUSHROOM_ROLL_SLICE, RICE_ROLL and RICE_ROLL_SLICE. NETHER_ROLL and TOBIKO_ROLL have no slice counterpart. The pairing exists only as a naming convention. The chopsticks procedure elsewhere in the mod names individual slice fields one by one, so every caller that reasons about rolls and slices probably repeats the same knowledge.

I want the registry itself to own that relation. The pairs are defined where the items are defined, and adding a roll means touching one place. I'll keep a private map from roll RegistryObject to slice RegistryObject and expose two lookups. One goes from roll to slice, the other from slice to roll. Both return Optional<Item>, so a roll without a slice is an ordinary empty result and not a null.

The map has to hold RegistryObjects and not Items. When this class initialises, nothing has been registered yet. Calling get() in a static initialiser would fail, because REGISTRY.register(bus) runs later from the mod's constructor. Resolving with get() inside the lookup methods defers that, just as the block helper defers block.get() into its supplier. The lookups therefore only work after item registration has run. The class header comment already warns about ordering for the block items, so I'll extend it to say that the lookups resolve lazily and have the same constraint.

I considered deriving the pair from the registry path, by appending "_slice" to the roll's path and looking it up in ForgeRegistries.ITEMS. That would hide the relation in string building and quietly break if a slice is ever named differently. The same approach would also need a registry lookup this file doesn't otherwise do. An explicit table of five entries is clearer and checked at compile time against the field names.

The map must be declared after RICE_ROLL_SLICE, the last item field it references. Static initialisers run in textual order, and Map.of rejects null keys and values, so the fields it references must already be assigned. Map.of also rejects duplicate keys. RegistryObjects for different names are distinct, so the five entries are fine. Iteration order of Map.of is unspecified, but the lookups scan for a single match and every key and value is a distinct item, so order never affects the result. The reverse lookup scans values. Each slice belongs to exactly one roll, so at most one entry matches. Comparison is by identity (==), the same way the procedures compare items against RollDelightModItems fields.

Two examples. Today, a caller holding GOLDEN_ROLL.get() has no way to ask the registry for its slice and must name GOLDEN_ROLL_SLICE itself. With the change, the roll-to-slice lookup on GOLDEN_ROLL.get() gives an Optional holding the GOLDEN_ROLL_SLICE item. The same lookup on NETHER_ROLL.get(), or on the LEGENDARY_ROLL_MEDLEY block item, gives Optional.empty(). The reverse lookup on RICE_ROLL_SLICE.get() gives the RICE_ROLL item. On RICE_ROLL.get() itself it is empty, because a whole roll is not a slice.

Nothing existing moves. Every public field keeps its name, registry path and supplier, and the register order is untouched because the map is not registered. The two block helpers keep their behaviour. The only new imports are java.util.Map and java.util.Optional. I'll put them after the existing imports.

A test should pin down all five pairs in both directions. It should check that nether roll, tobiko roll, chopsticks and the three block items map to empty, and that passing a slice to the roll-to-slice lookup is empty too. Those checks need registration to have run first, like the existing medley test that calls LEGENDARY_ROLL_MEDLEY.get().

@@ -3,7 +3,9 @@
  * plus a BlockItem for each of the three blocks in RollDelightModBlocks. Each entry is a lazy
  * supplier, so nothing is built until the register runs. The block helper names each BlockItem
  * after its block's registry path. Its supplier calls block.get(), so the block register must have
- * run before these items are created.
+ * run before these items are created. The class also records which whole rolls are cut into which
+ * slice items. Those lookups resolve the items lazily as well, so they may only be used once item
+ * registration has run.
  */
 package net.mcreator.rolldelight.init;
 
@@ -27,6 +29,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class RollDelightModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "roll_delight");
@@ -68,6 +73,18 @@
 			new Item.Properties().m_41487_(16));
 
 	/**
+	 * Each whole roll that can be cut, mapped to the slice it yields. Rolls without a slice, such as
+	 * the nether and tobiko rolls, are left out. It must stay below the item fields so that every
+	 * entry is already assigned when the map is built.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> ROLL_SLICES = Map.of(
+			ANCIENT_ROLL, ANCIENT_ROLL_SLICE,
+			GOLDEN_ROLL, GOLDEN_ROLL_SLICE,
+			AMAZING_SALMON_ROLL, AMAZING_SALMON_ROLL_SLICE,
+			MUSHROOM_ROLL, MUSHROOM_ROLL_SLICE,
+			RICE_ROLL, RICE_ROLL_SLICE);
+
+	/**
 	 * Overload for a block that needs no special properties; it delegates to the two-argument form
 	 * with a fresh Item.Properties.
 	 */
@@ -84,4 +101,28 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the slice item a whole roll is cut into, or empty if the item is not a roll with a
+	 * slice. Only valid after item registration.
+	 */
+	public static Optional<Item> sliceOf(Item roll) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : ROLL_SLICES.entrySet()) {
+			if (entry.getKey().get() == roll)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the whole roll a slice item was cut from, or empty if the item is not a slice. Only
+	 * valid after item registration.
+	 */
+	public static Optional<Item> rollOf(Item slice) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : ROLL_SLICES.entrySet()) {
+			if (entry.getValue().get() == slice)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
